Structure attributes are registered under their label alone, yet an attribute is defined by its owner as well as its label. If two owners ever share a label, one attribute takes the other's place in the registry with no sign that anything went wrong. The registry also cannot be queried, so such a loss would stay hidden. Attributes of different owners must be able to share a label, an accidental repeat within one owner should fail loudly, and callers should be able to look an attribute up by owner and exact label, getting null when there is none. Existing constants must behave as before.

The registry is a static map from a label string to a StructureAttribute, and every constant writes itself into it from the private constructor. The key is the label and nothing else. The comment on the field admits the consequence: each constant needs a distinct label. That is a rule about the whole set of attributes, stated in prose, and nothing in the constructor checks it.

The rule also contradicts what the class says about itself. hashCode combines the label with the owner, and its comment gives the reason: the same label under two owners should not hash alike. So one part of the class treats the pair as the identity of an attribute, while the registry treats the label as the identity. That mismatch is the cause of the problem, and the registry is the side that is wrong.

Take two constants that both carry the label "Width", the first owned by layout and the second by table. Under the present lines the first constructor stores itself under "Width", and the second then calls set_Item with the same key. Going by its name, set_Item probably assigns over whatever is there, so the layout attribute drops out. Even if it behaves otherwise, one key cannot hold both attributes.

With the registry keyed by owner first and label second, the same two constants land in separate inner maps. Asking for layout and "Width" gives the first instance, asking for table and "Width" gives the second, and neither knows about the other. The order in which they are declared stops mattering, which it should never have done.

Owner and label together leave one mistake that still has to be handled: two constants with the same owner and the same label. That can only be a slip, such as a copied declaration whose label was not updated. Suppose "Width" is declared twice for layout. Today the second registration goes through the same unchecked call. I want it to stop with an IllegalStateException that names the label, so that the slip shows up the first time the class is loaded.

Throwing from there means class initialization fails, which is severe, so I want to be sure no existing constant trips it. The current rule asks for distinct labels across all owners. Distinct labels imply distinct pairs of owner and label, so any set of constants that follows the old rule also satisfies the new one. The new condition is strictly weaker, and only a declaration that is already wrong can set it off.

A correct registry is of little use if nothing can read it. The field is private, and the constructor only writes to it. I add one public static method that takes an owner and a label and returns the matching constant, or null when there is none. Null suits this better than an exception, because a label that does not belong to an owner is an ordinary answer to a lookup and the caller is best placed to decide what it means.

Labels are compared exactly, including case. The Checked attribute is the one to watch, since its label is the lowercase "checked", so asking the printField owner for "Checked" gives null while "checked" gives the constant. I considered ignoring case and decided against it: the label is probably what ends up in the document, and a lenient lookup would accept names that differ from it. The method's documentation says this outright, because it is easy to stumble over.

For the storage I considered keeping the existing map type with a joined string key, such as owner text plus a separator plus label. That needs a separator that can never occur in either part, and it turns a typed owner into text for no gain. A small key class would work, but it needs its own equality code. A map of maps needs neither, and it matches the way the question is asked: first the owner, then the label.

I also move from FontNameMap to the standard HashMap. The registry now has to be read as well as written, and I want well-known behaviour for an absent key: get returns null, which is exactly what the lookup needs at both levels. It also means that a null owner or a null label simply finds nothing, with no extra checks. I avoid the newer convenience methods on Map and use plain get and put, because I have not confirmed which language level the build targets.

Initialization order still matters and I leave it alone. The registry must be created before the first constant, because constructors write to it while static initializers run in text order. The inner maps are created on demand when an owner first appears, so they bring no ordering requirement of their own. Both fields of an instance are still assigned before it is registered, which now matters twice over, since registration reads the owner as well as the label.

Concurrent lookups need no locking. Everything is written during class initialization, and the Java runtime makes that visible to any thread that uses the class afterwards. After that point nothing writes to either level of the map. The method hands out only the constants and never the maps themselves, so a caller has no way to alter the registry.

Existing callers should notice nothing. AttributeEntry compares attributes by reference against constants such as StructureAttribute.backgroundColor, and StructureAttributeValue folds the attribute's hash into its own. I create no further instances, and the hash expression is unchanged, so both keep working as they do now. The lookup returns the very instance that registered itself, which means its result can be used safely in those reference comparisons. Beyond that, only comments change, where they describe the key or the meaning of a label.

A test should look up a few constants by their own owner and label and assert that the same reference comes back, not merely one that prints alike. It should check that a valid label under the wrong owner gives null, that an unknown label gives null, and that "checked" and "Checked" differ. Going over every public constant by reflection would be the strongest check, since it proves that none is lost. The duplicate refusal is harder to reach, because the constructor is private, so a test for it would need reflection too.

@@ -1,10 +1,15 @@
 package com.belvovio.metadata.internal.pdf.tagged.logicalstructure;
 
 import com.belvovio.metadata.internal.pdf.internal.util.HashCodes;
-import com.belvovio.metadata.internal.pdf.internal.ms.System.Collections.Generic.FontNameMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pdf attributes that can be set to structure element.
+ * <p>
+ * An attribute is identified by its owner together with its label. Attributes of different
+ * owners may share a label, attributes of one owner may not.
+ * </p>
  */
 public final class StructureAttribute {
 
@@ -12,13 +17,18 @@
 	 * Declared ahead of every constant on purpose. Java runs static initializers in text order,
 	 * and each constant's constructor writes into this map. If it were moved below the constants,
 	 * the map would still be null when the first constructor runs, and class initialization would
-	 * fail with a NullPointerException. Keys are the labels, so each constant needs a distinct
-	 * label.
-	 */
-	private static final FontNameMap<String, StructureAttribute> registry = new FontNameMap<>();
-
-	/**
-	 * The label of attribute
+	 * fail with a NullPointerException.
+	 * <p>
+	 * The outer key is the owner and the inner key is the label, so each constant needs a label
+	 * that is distinct among the attributes of its own owner only. The inner maps are created
+	 * when the first attribute of an owner registers itself. Nothing is written after class
+	 * initialization, so lookups need no locking.
+	 * </p>
+	 */
+	private static final Map<AttributeOwner, Map<String, StructureAttribute>> registry = new HashMap<>();
+
+	/**
+	 * The label of attribute, distinct among the attributes of the same owner
 	 */
 	private final String label;
 
@@ -203,15 +213,17 @@
 
 	@Override
 	public int hashCode() {
-		// Both label and owner feed the hash, so the same label under two owners yields different
-		// hashes. Neither field may be null, or this throws. Instances only come from the private
-		// constructor, which every constant here calls with a literal label and an owner constant
-		// from AttributeOwner.
+		// Label and owner together identify an attribute, here as in the registry. Both feed the
+		// hash, so the same label under two owners normally yields different hashes. Neither field
+		// may be null, or this throws. Instances only come from the private constructor, which
+		// every constant here calls with a literal label and an owner constant from
+		// AttributeOwner.
 		return HashCodes.combine(label.hashCode(), owner.hashCode());
 	}
 
 	/**
-	 * Gets the label of attribute
+	 * Gets the label of attribute. The label alone does not identify an attribute, because
+	 * another owner may use the same one; combine it with {@link #getOwner()} for that.
 	 * 
 	 * @return the label
 	 */
@@ -226,6 +238,28 @@
 	 */
 	public final AttributeOwner getOwner() {
 		return owner;
+	}
+
+	/**
+	 * Finds the predefined attribute that has the given owner and label.
+	 * <p>
+	 * The label is compared exactly, case included. Note that the label of the Checked attribute
+	 * is the lowercase "checked".
+	 * </p>
+	 * 
+	 * @param inOwner
+	 *            - Attribute owner
+	 * @param inLabel
+	 *            - Attribute label
+	 * 
+	 * @return the attribute constant, or null if the owner has no attribute with this label
+	 */
+	public static StructureAttribute find(AttributeOwner inOwner, String inLabel) {
+		Map<String, StructureAttribute> ownerAttributes = registry.get(inOwner);
+		if (ownerAttributes == null) {
+			return null;
+		}
+		return ownerAttributes.get(inLabel);
 	}
 
 	/**
@@ -239,14 +273,39 @@
 	 * 
 	 */
 	private StructureAttribute(String inLabel, AttributeOwner inOwner) {
-		// Both fields are assigned before the instance registers itself. The registry key is the
-		// label, and the instance is stored while its constructor is still running.
+		// Both fields are assigned before the instance registers itself. The registry reads both
+		// of them, and the instance is stored while its constructor is still running.
 		label = inLabel;
 		owner = inOwner;
 
 		// Every constant registers itself here during class initialization, so the registry holds
 		// all of them once the class has finished initializing.
-		registry.set_Item(label, this);
+		register(this);
+	}
+
+	/**
+	 * Stores an attribute in the registry under its owner and label.
+	 * 
+	 * @param attribute
+	 *            - Attribute whose label and owner are already assigned
+	 * 
+	 * @throws IllegalStateException
+	 *             if the owner already has an attribute with the same label
+	 */
+	private static void register(StructureAttribute attribute) {
+		Map<String, StructureAttribute> ownerAttributes = registry.get(attribute.owner);
+		if (ownerAttributes == null) {
+			ownerAttributes = new HashMap<>();
+			registry.put(attribute.owner, ownerAttributes);
+		}
+
+		// A repeated label within one owner is a mistake in the constants of this class. Replacing
+		// the earlier attribute would hide it, so class initialization is stopped instead.
+		if (ownerAttributes.containsKey(attribute.label)) {
+			throw new IllegalStateException(
+					"Structure attribute is declared twice for the same owner: " + attribute.label);
+		}
+		ownerAttributes.put(attribute.label, attribute);
 	}
 
 	@Override
